Calling refresh on a paged list while a page is still loading mixes up the list. The rows of the overtaken load are appended as if they belonged to the new one, so rows can show up twice, page 1 can be missing, and a late failure can show the error state over a refresh that is still running.

After a refresh, only what the newest load brings back should count; late rows and late failures are dropped. Several refreshes asked for before loading starts should need just one run of loadData. Existing list screens must keep working unchanged.

The paging state is three separate fields, page, loading and hasMore, and a refresh simply writes over them. It sets page to 1 and hasMore to true, clears dataList and calls load. Nothing in that sequence accounts for a load that is already running. The loading flag is only consulted in the scroll condition, so it stops scrolling from starting a second load but does nothing against a refresh.

The result side has the same gap. When a message with MSG_LOADED arrives, the handler sets loading to false, takes msg.obj as the rows, advances page and appends to dataList. The message carries only what and obj, so the handler has no means of telling whether these rows answer the load it is waiting for or one that a refresh has since overtaken. Every result is treated as the right one.

This is more than a theoretical overlap. The header comment says refresh runs once the view exists, and GiftBagFragment calls super.onViewCreated and then refresh again. So that screen probably asks for two loads back to back each time it opens, and whether its list comes out right depends on how the worker thread and the UI thread happen to interleave.

Take a first page of 20 rows with pageSize 20 and two refreshes in a row. Two MSG_LOAD messages go out. If the worker finishes the first loadData and enters the second before the UI thread has handled the first result, both read page 1. The handler then appends the same 20 rows twice: dataList holds 40 entries and page ends at 3, so the next scroll asks for page 3 and page 2 is never loaded.

A refresh in the middle of scrolling goes wrong differently. Say 40 rows are loaded, page is 3, and the load for it is running when the user refreshes. dataList is emptied and page becomes 1. Then the old result comes in with rows 41 to 60, which become the top of the supposedly fresh list, and page moves to 2. The refresh's own load then reads 1 or 2 depending on timing, so page 1 lands below those rows or not at all. A late null is no better, because with dataList empty it calls stateView.show(2) while the refresh is still under way.

What is missing is an identity for each load. I want to number loads as they are asked for, send the number back with the result, and let the UI thread accept only the latest number. Since page, the loading flag, hasMore and the number now have to move together, I prefer to gather them in one small private class, Paging, with a method per transition, over adding a fourth loose field that every place must remember to update.

The simplest alternative is to ignore a refresh while loading is true. That is wrong for the scrolling case, where the load in flight is for page 3 and the user wants page 1; the request would just vanish. Another option is to remember that a refresh is wanted and start it when the old result arrives. That works, but the back to back case then always runs loadData twice, and if the old result never gets handled the refresh never starts.

The number would most naturally travel inside the MSG_LOAD message, but load sends that one through sendEmptyBackgroundMessage, which takes only the code. I would have to rely on a sending method of the base class that probably exists but that nothing here calls. Instead the worker picks up the latest number itself through take when a message reaches it. If that number has already been taken, take returns NO_LOAD and the message is ignored.

That brings a benefit for the two quick refreshes. If both are asked for before the worker gets going, the first message takes number 2 and runs loadData for page 1, and the second finds nothing new. dataList holds 20 rows and page is 2. If the worker had already taken number 1, its result comes back with arg1 equal to 1 while the latest is 2, so it is dropped and the second message does the real load. Both orders end in the same list.

No request can get lost this way, provided the number is raised before the message is sent. I therefore call begin directly in front of sendEmptyBackgroundMessage. Whichever message is last is then sure to see the last number, or to find that an earlier message has already taken it. The counterpart on the worker is that loadData may run fewer times than refresh is called, which is the one difference a subclass could notice in its own code.

getPage keeps its signature and meaning, which matters because both gift screens pass getPage() and pageSize to their queries. page and latest are both volatile, and page is always settled before latest goes up. A worker that takes the latest number therefore reads the page that goes with it. An overtaken load may see page change to 1 midway, but its rows are discarded in any case, so a mixed read does no harm. The counter taken is plain because only the worker touches it; this assumes background messages are handled one after another on one thread, which the header comment's wording supports.

On the UI side the number check goes after the existing test for the message code and a missing activity, and before anything is changed. A stale result thus leaves the loading flag set, which is right, since the newer load is still out and scrolling must not start another. A failure of the latest load only clears the flag, so page and hasMore stay put and the same page can be asked for again. A success clears it, records whether the page was full and moves one page on, with the same rows.size() >= pageSize comparison as today.

The rows stay in msg.obj and the number goes into arg1, which is unused so far. CodeGiftFragment and GiftBagFragment both override handleUiMessage and call super, so I want the message they pass through to keep its shape; wrapping the rows in a new result object would alter what obj holds for no gain.

A test should subclass the fragment with a loadData that can be held back. One case refreshes twice before the worker runs and expects one call to loadData and 20 rows. One refreshes while page 3 is loading, lets the old rows arrive, and expects only page 1 in dataList and getPage() at 2. One lets the overtaken load return null and expects no error state. A plain case should confirm that a full page of 20 still allows a further load and a page of 7 does not.

@@ -1,9 +1,10 @@
 /*
  * Paged list fragment driven by messages. load sends 4097 to the worker thread, which calls
  * loadData and returns the rows in 4098 to the UI thread. The UI handler appends the rows,
- * advances page and decides hasMore. The loading flag keeps scrolling from starting a second load
- * while one is in flight. refresh resets this state; it runs once the view exists and again from
- * the state view's refresh button.
+ * and Paging keeps the page, whether more pages follow and whether a load is in flight, which keeps
+ * scrolling from starting a second one. refresh resets this state; it runs once the view exists and
+ * again from the state view's refresh button. A refresh may overtake a load in flight, so loads are
+ * numbered: 4098 carries the number in arg1, and only the result of the latest load is used.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -25,7 +26,7 @@
  * (tipsLayout). Pages of pageSize rows are loaded by loadData on the worker thread, from page 1,
  * and appended to dataList; the next page loads when the list is scrolled to its end. With no rows
  * at all the state view shows "no data" and UI message 4100 is sent, so a subclass can show its
- * own empty view.
+ * own empty view. When refresh is called during a load, the result of that load is dropped.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
@@ -37,13 +38,7 @@
 	protected int pageSize = 20;
 	protected TipsLayout stateView;
 	private BaseListAdapter<T> adapter;
-	/**
-	 * Volatile because loadData reads it through getPage on the worker thread while the UI thread
-	 * changes it.
-	 */
-	private volatile int page = 1;
-	private boolean loading;
-	private boolean hasMore = true;
+	private final Paging paging = new Paging();
 
 	protected abstract int getLayoutId();
 
@@ -67,7 +62,7 @@
 				// Loads the next page only when scrolling stops with the last row visible; with 20
 				// rows, the last visible position must reach 19.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
-						&& hasMore && !loading) {
+						&& paging.canLoadNext()) {
 					load();
 				}
 			}
@@ -96,35 +91,43 @@
 	 * The page loadData is to load, from 1.
 	 */
 	public int getPage() {
-		return page;
-	}
-
-	/**
-	 * Drops the rows and loads again from page 1.
+		return paging.getPage();
+	}
+
+	/**
+	 * Drops the rows and loads again from page 1. A load still in flight is overtaken: its rows, or
+	 * its failure, are ignored. Refreshes that follow each other before the worker thread gets to
+	 * them share one call of loadData.
 	 */
 	public void refresh() {
-		page = 1;
-		hasMore = true;
+		paging.restart();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		load();
 	}
 
 	private void load() {
-		loading = true;
 		// State 1 is shown only while no rows are on screen; later pages load behind the existing
 		// rows.
 		if (dataList.isEmpty()) {
 			stateView.show(1);
 		}
+		// Numbered before the message goes out, so the last message never misses the last load.
+		paging.begin();
 		sendEmptyBackgroundMessage(MSG_LOAD);
 	}
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		if (msg.what == MSG_LOAD) {
+			int number = paging.take();
+			// An earlier message has already run the latest load.
+			if (number == Paging.NO_LOAD) {
+				return;
+			}
 			Message result = Message.obtain();
 			result.what = MSG_LOADED;
+			result.arg1 = number;
 			result.obj = loadData();
 			sendUiMessage(result);
 		}
@@ -139,11 +142,15 @@
 		if (msg.what != MSG_LOADED || getActivity() == null) {
 			return;
 		}
-		loading = false;
+		// A refresh has overtaken this load; the newer one is still to come, so nothing changes.
+		if (!paging.isLatest(msg.arg1)) {
+			return;
+		}
 		ArrayList<T> rows = (ArrayList<T>) msg.obj;
 		// On failure page and hasMore stay as they were, so the next scroll to the end, or a
 		// refresh, asks for the same page again.
 		if (rows == null) {
+			paging.fail();
 			if (dataList.isEmpty()) {
 				stateView.show(2);
 			} else {
@@ -153,8 +160,7 @@
 		}
 		// A short page ends paging: with pageSize 20, a page of 20 rows leaves hasMore true, while
 		// a page of 7 makes it false.
-		hasMore = rows.size() >= pageSize;
-		page++;
+		paging.advance(rows.size() >= pageSize);
 		dataList.addAll(rows);
 		adapter.notifyDataSetChanged();
 		// The list is empty here when the first page comes back with no rows.
@@ -165,4 +171,72 @@
 			stateView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Where paging stands, and which load may still change it. Loads are numbered from 1 in the
+	 * order they are asked for, and only the latest counts. The worker thread calls getPage and
+	 * take; everything else belongs to the UI thread.
+	 */
+	private static class Paging {
+
+		static final int NO_LOAD = 0;
+		private static final int FIRST_PAGE = 1;
+
+		/**
+		 * Both volatile because the worker thread reads them while the UI thread changes them. page
+		 * is always set before latest goes up, so whoever takes the latest load sees its page.
+		 */
+		private volatile int page = FIRST_PAGE;
+		private volatile int latest = NO_LOAD;
+		/**
+		 * The last load taken; used on the worker thread only.
+		 */
+		private int taken = NO_LOAD;
+		private boolean loading;
+		private boolean hasMore = true;
+
+		int getPage() {
+			return page;
+		}
+
+		boolean canLoadNext() {
+			return hasMore && !loading;
+		}
+
+		void restart() {
+			page = FIRST_PAGE;
+			hasMore = true;
+		}
+
+		void begin() {
+			loading = true;
+			latest++;
+		}
+
+		/**
+		 * The number of the load to run now, or NO_LOAD when the latest one was taken before.
+		 */
+		int take() {
+			int number = latest;
+			if (number == taken) {
+				return NO_LOAD;
+			}
+			taken = number;
+			return number;
+		}
+
+		boolean isLatest(int number) {
+			return number == latest;
+		}
+
+		void fail() {
+			loading = false;
+		}
+
+		void advance(boolean fullPage) {
+			loading = false;
+			hasMore = fullPage;
+			page++;
+		}
+	}
 }
